The example always flies the same script: one rocket in the middle of the glide. It cannot show how the glider behaves when boosts follow one another, how the cooldown spaces them out, or how they add to durability loss, unless someone edits the source. I want an optional second command-line argument that sets how many rockets the flight fires, from none up to a small limit. Each rocket after the first waits for the boost cooldown to clear. A bad value ends the run with a usage line. Running without the argument keeps today's output.

Right now main takes one optional argument, the config folder, and then runs a single fixed flight. The flier jumps, jumps again in the air, glides for 30 ticks and uses exactly one rocket from a stack of three. It glides another 30 ticks and lands. The only way to see two or more boosts in a row is to change the code. That is a real gap for an example whose job is to show the mod's API events. Boost events, durability events and the cooldown reported by FlexytraAPI.getBoostCooldownRemaining are exactly what a chain of boosts shows and a single boost does not.

The option belongs on the command line, next to the config folder, as a second positional argument. The file already reads args[0] with a fallback when it is missing, so a positional args[1] with its own fallback fits that pattern. I don't want flags or a parser for one number. A short helper turns args into a rocket count. With fewer than two arguments it returns a default of one, which is what the script does today. Otherwise it parses args[1], trimmed, as an int. Anything that does not parse, is negative, or is above a fixed maximum prints a usage line to standard error and exits with status 1. I call this first in main, before the logging properties are set and before ModLoadingContext.load. A typo then fails at once, not after the registry, tooltip and config dump have already printed.

The maximum is 16. There is nothing magic about that number. It keeps the scripted flight short, because every extra rocket adds a cooldown wait of ticks in which all three levels tick and state lines may print. The default and the maximum are named constants next to NAMES, so the usage text and the check cannot disagree.

The stack size needs some thought. Today the stack is built with 3 rockets, and the output line shows "rockets left 2" after the single use. If the stack simply held as many rockets as the flight fires, the default run would print "rockets left 0". That changes output that someone may be comparing against. So the stack starts with the rocket count plus two. One rocket gives a stack of 3 and prints "rockets left 2" as before. Three rockets give a stack of 5, and the uses print 4, 3 and 2. Every use finds a rocket in the stack, and the last line always shows two spare. That keeps the meaning of the old comment, and I rewrite the comment to say it.

The uses go in a loop over the count. Before every rocket except the first, the levels tick until the flier's boost cooldown reads zero. I do this so each use lands after the previous boost's cooldown has run out. Otherwise back-to-back uses would probably just hit the cooldown and show nothing interesting. The waiting goes through the existing ticks method, one step per call. Each waited tick therefore still advances server, flierView and watcherView together and still prints any labelled player's state change. Calling level.tick() directly in the wait would skip the state lines, so I avoid it.

The wait must not be able to hang. I can't be sure the cooldown keeps counting down once the flight is over, for example if the glider stops flying or the flier is no longer airborne. So the helper stops after a fixed number of steps, 200, and returns how many steps it took. main prints that number as "Waited N tick(s) for the boost cooldown". A reader then sees the spacing between rockets, and a wait that hits the limit is obvious. The comparison is getBoostCooldownRemaining(flier) > 0. That is probably an int, since the file already concatenates it into a message as a tick count.

Each use still prints through the same "Rocket used: ..." line with the use result, the rockets left and the cooldown right after the use. I keep that text unchanged so the default output is identical. The changing "rockets left" count already tells the lines apart. After the loop comes the same 30-tick glide, then the landing and the two ticks after it.

The flight header line also names the rocket. It reads "one rocket" today, and it should describe what actually happens. I build that part from the count: "no rockets" for zero, "one rocket" for one, and the number followed by "rockets" otherwise. With the default, the header stays character for character as it is.

Take the default run. With no second argument the count is 1, the header says "one rocket", and the stack holds 3. There is no wait, because the loop only waits before the second and later rockets. The single use prints rockets left 2 and, with a default config, a cooldown of 2 ticks, which is what the old comment promises. Then the 30 ticks follow. The output matches today's.

Now a run with "3" as the second argument. The stack holds 5 and the first use leaves 4. Then comes a wait line. With a default config that is probably about two ticks, since the cooldown reads 2 right after a use. Then the second use leaves 3, another wait follows, and the third use leaves 2. After that the 30-tick glide runs. The boost event handler probably fires once per successful use, and the durability handler shows whatever those boosts cost. The landing and the later state lines come a few ticks later than in the default run, because the waits add ticks.

With "0", the header says "no rockets", the stack holds 2 and the loop body never runs. No rocket line prints, and the flight is 30 ticks of glide followed directly by the next 30. That is a useful baseline for comparing durability against boosted runs. With "-1", "17" or "abc", the usage line goes to standard error and the program exits before loading the mod.

Other comments have to change so they stay true. The file's opening comment says the flight is one scripted flight without saying it can vary. I extend it to say the optional second argument gives the rocket count, one when left out. The class javadoc says the first argument is the config folder. I add the second argument and its range. The old rocket comment about "one of the three rockets, leaving two" becomes the explanation of the count-plus-two stack. The comment on the config folder fallback stays as it is. The final durability comment also stays true, since it only relates remaining safe durability to damage.

A check of this should pin down a few things. With no second argument, the whole output equals today's. With N rockets, exactly N "Rocket used" lines and N−1 wait lines appear, and the last rocket line shows two rockets left. With zero, no rocket line appears. Out-of-range or non-numeric values exit with status 1 and print nothing from the mod. A wait never runs past its limit.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a client, using the config folder from the first argument. It prints each
  * registered item, the creative tab that holds the glider, the glider's tooltip and each cached
- * config value, then runs one scripted flight. One server level and two client levels share the
+ * config value, then runs one scripted flight that fires the number of rockets given by the
+ * optional second argument, one if it is left out. One server level and two client levels share the
  * flier and the watcher, and each client level holds copies under the server's ids. Each step
  * ticks all three levels together, then prints any labelled player whose flight state changed,
  * using NAMES for labels and SHOWN for the last state printed. The static handlers print API
@@ -46,7 +47,8 @@
 
 /**
  * Plays the host's part: loads the mod as Forge would, as a client with its integrated server, and
- * flies once while a second client watches. The first argument is the config folder.
+ * flies once while a second client watches. The first argument is the config folder, and the
+ * optional second is how many rockets the flight fires, a whole number from 0 to MAX_ROCKETS.
  */
 public final class FlexytraExample {
 
@@ -61,8 +63,16 @@
      * named here get state lines, and an event for any other entity prints its label as null.
      */
     private static final Map<LivingEntity, String> NAMES = new LinkedHashMap<>();
+    /** Rockets fired when the second argument is left out, as the script always did. */
+    private static final int DEFAULT_ROCKETS = 1;
+    /** Upper bound on the second argument, which keeps the scripted flight short. */
+    private static final int MAX_ROCKETS = 16;
+    /** Steps to wait for the boost cooldown before the next rocket is used anyway. */
+    private static final int COOLDOWN_WAIT_LIMIT = 200;
 
     public static void main(String[] args) throws Exception {
+        // Read before the mod loads, so a bad rocket count fails before anything else prints.
+        int rocketCount = rocketCount(args);
         // Log4j's own simple logger prints the mod's log lines to the console.
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
         System.setProperty("org.apache.logging.log4j.simplelog.level", "INFO");
@@ -111,7 +121,9 @@
         // Registering the class subscribes the static @SubscribeEvent methods below.
         MinecraftForge.EVENT_BUS.register(FlexytraExample.class);
 
-        System.out.println("-- flight: jump, jump again in the air, glide, one rocket, glide, land");
+        String rocketsPart = rocketCount == 0 ? "no rockets"
+                : rocketCount == 1 ? "one rocket" : rocketCount + " rockets";
+        System.out.println("-- flight: jump, jump again in the air, glide, " + rocketsPart + ", glide, land");
         // The first jump leaves the ground. Two ticks later a second jump, made in the air, starts
         // the glide, and the motion set after it gives a forward and slightly downward speed.
         flier.jump();
@@ -119,11 +131,20 @@
         flier.jump();
         flier.motion = new Vec3(0.5D, -0.1D, 0.0D);
         ticks(30, server, flierView, watcherView);
-        // A use takes one of the three rockets, leaving two. With a default config, the cooldown
-        // reads 2 ticks right after the use.
-        ItemStack rockets = new ItemStack(new FireworkRocketItem(new Item.Properties()), 3);
-        System.out.println("Rocket used: " + flier.use(rockets) + ", rockets left " + rockets.count
-                + ", boost cooldown " + FlexytraAPI.getBoostCooldownRemaining(flier) + " tick(s)");
+        // The stack starts with two rockets more than the flight uses, so every use finds one and
+        // the last use leaves two; a single rocket takes one of three, as before. With a default
+        // config, the cooldown reads 2 ticks right after each use.
+        ItemStack rockets = new ItemStack(new FireworkRocketItem(new Item.Properties()), rocketCount + 2);
+        for (int rocket = 0; rocket < rocketCount; rocket++) {
+            // Every rocket after the first waits until the previous boost's cooldown has run out,
+            // so each use comes after the cooldown has cleared.
+            if (rocket > 0) {
+                int waited = waitForCooldown(flier, server, flierView, watcherView);
+                System.out.println("Waited " + waited + " tick(s) for the boost cooldown");
+            }
+            System.out.println("Rocket used: " + flier.use(rockets) + ", rockets left " + rockets.count
+                    + ", boost cooldown " + FlexytraAPI.getBoostCooldownRemaining(flier) + " tick(s)");
+        }
         ticks(30, server, flierView, watcherView);
         // The two ticks after landing let the landing state and the stop event show before the
         // totals are printed.
@@ -144,6 +165,41 @@
     private static Player name(Player player, String name) {
         NAMES.put(player, name);
         return player;
+    }
+
+    /**
+     * Reads the rocket count from the second argument, or returns DEFAULT_ROCKETS without one. A
+     * value that is not a whole number from 0 to MAX_ROCKETS ends the program with a usage line.
+     */
+    private static int rocketCount(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_ROCKETS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0 || count > MAX_ROCKETS) {
+            System.err.println("Usage: FlexytraExample [config folder] [rockets, 0 to " + MAX_ROCKETS + "]");
+            System.exit(1);
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the levels one step at a time, through ticks() so state changes still print, until the
+     * flier's boost cooldown reads zero, and returns how many steps that took. It gives up after
+     * COOLDOWN_WAIT_LIMIT steps, so a cooldown that never clears cannot stall the flight.
+     */
+    private static int waitForCooldown(Player flier, Level... levels) {
+        int waited = 0;
+        while (waited < COOLDOWN_WAIT_LIMIT && FlexytraAPI.getBoostCooldownRemaining(flier) > 0) {
+            ticks(1, levels);
+            waited++;
+        }
+        return waited;
     }
 
     /**
